The install referral parameters (utm_source, utm_campaign and so on) that this plugin decodes and saves never reach Localytics. They sit in the preferences file, and the analytics dashboard cannot show which campaign brought a user in. The plugin should be able to report the stored referral to Localytics as a single event, under an event name set in the plugin's envars. It should report each referral only once, not on every session, and report again when a new referral arrives. Apps that leave the setting out should behave exactly as they do today.

Today the plugin does two separate jobs that never meet. onInstall decodes the Play Store referrer, splits it into name/value pairs and hands them to storeReferralParams, which writes the five expected utm_* keys into the private prefs file. The session side opens, closes, uploads and tags events and screens. Nothing ever passes the saved referral to the LocalyticsSession. The only way out of the prefs file is the static retrieveReferralParams, so an app that wants campaign attribution in its analytics has to wire this up itself.

The natural carrier is an ordinary tagged event. tagEvent already takes a String name and a Map<String, String>, and retrieveReferralParams already returns exactly that map type with only the keys that have values. So the feature is small. Read an event name from the envars in init, the same way appKey and debug are read. When a session opens, if a name is configured and a referral is stored, call tagEvent with that name and the stored map. I'll call the envar key "referralEvent". Users set that name in configuration, so the name matters. A missing key or an empty string means the feature is off, and then nothing changes for existing apps.

The important part is sending the event once. Sessions open on every onCreate, every onResume and every logStartSession. Tagging the referral each time would inflate the event count and make the attribution useless. I need a persistent mark that the referral was reported. The prefs file that holds the referral is the obvious home for it. retrieveReferralParams reads only the keys in EXPECTED_PARAMETERS, so an extra boolean key there cannot leak into the returned map or change what callers of that static method get. I'll store it as "referralReported" and set it with commit(), which is what storeReferralParams already uses.

The mark also has to be cleared when a new referral arrives, or a second referral would never be reported. storeReferralParams is the single place where referral values are written, so it can remove the mark whenever it actually writes at least one expected key. If params holds none of the five keys, nothing is written and the mark stays. That matches the current rule that a partial referral leaves the earlier values in place. The method's javadoc says it "leaves other stored keys untouched", which stops being true for the mark. I'll narrow the wording to stored referral keys and mention that the mark is cleared.

Timing is the other subtle point. The INSTALL_REFERRER broadcast often arrives after the first activity has already started. If I checked only in onCreate, a referral stored mid-session would wait until the next activity is created. Checking on every open, including onResume, means the referral goes out the next time the user returns to any activity. The check itself is cheap: one SharedPreferences boolean read, and the referral map is built only when the mark is absent. In onCreate and logStartSession I put the call between open() and upload(), so the event goes out in the same upload. onResume has no upload, so the event waits for the next upload, which pause or logEndSession already trigger.

I'm putting this in one private helper rather than inlining the logic three times. The helper gets its Context from getGalnofenContext().getContext(), the way init does, so it behaves the same whether it runs from an Activity callback or from logStartSession. It returns early when referralEvent is null. It doesn't need a session null check of its own because every call site is already inside the session guard.

Another way would be to tag the event directly in onInstall. That fails on two counts. onInstall runs from a broadcast where the session may not exist or be open. And it would skip referrals that were stored before the app turned the option on. Reading from the stored prefs on open covers both cases.

Here is an example with referralEvent set to "Install Referral" and a referrer of utm_source%3Dad%26utm_medium%3Dcpc. Under the present lines, onInstall stores utm_source=ad and utm_medium=cpc and the analytics side never hears of them. Under the new lines, the next open calls tagEvent("Install Referral", {utm_source=ad, utm_medium=cpc}) and writes the mark, so later opens skip it. If a second referral then stores utm_campaign=spring, the mark is removed. The following open tags the event again with all three keys, because the earlier values survive a partial write. With no referralEvent envar, every path behaves exactly as before except for the brace added around the onResume body.

Some edge cases. An empty stored map means no referral, and then nothing is tagged and no mark is written, so a referral that arrives later still gets reported. If init threw for a missing appKey, the session is null and the helper is never reached. Debug logging through Constants.IS_LOGGABLE is unaffected.

A test should pin down a few things. Configuring the event name and storing a referral produces exactly one tagEvent across several opens. Storing a new referral after that produces one more. An unset or empty name produces none. retrieveReferralParams still returns only utm_* keys after the mark has been written.

@@ -37,6 +37,12 @@
 	private static final String KEY_APPKEY = "appKey";
 	private static final String KEY_DEBUG = "debug";
 	private static final String PREFS_FILE_NAME = "ReferralParamsFile";
+	private static final String KEY_REFERRAL_EVENT = "referralEvent";
+	/**
+	 * Set in the prefs file once the stored referral has been tagged; cleared when a new one is
+	 * stored.
+	 */
+	private static final String PREF_REFERRAL_REPORTED = "referralReported";
 	/**
 	 * Only these five keys are ever written to or read from the prefs file; any other referrer
 	 * parameter is parsed but dropped.
@@ -46,6 +52,7 @@
 
 	private Logger logger = new Logger(LocalyticsPlugin.class);
 	private LocalyticsSession localyticsSession;
+	private String referralEvent;
 
 	/**
 	 * Returns only keys that have a stored value, so an empty map means no referral was saved;
@@ -65,8 +72,9 @@
 	}
 
 	/**
-	 * Writes only the expected keys present in params and leaves other stored keys untouched, so
-	 * values from an earlier referral survive a partial one; commit writes synchronously.
+	 * Writes only the expected keys present in params and leaves other stored referral keys
+	 * untouched, so values from an earlier referral survive a partial one. Writing any key also
+	 * clears the reported mark so the referral is tagged again; commit writes synchronously.
 	 */
 	public static void storeReferralParams(Context context,
 			Map<String, String> params) {
@@ -74,11 +82,17 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 
+		boolean stored = false;
 		for (String parameter : EXPECTED_PARAMETERS) {
 			String param = params.get(parameter);
-			if (param != null)
+			if (param != null) {
 				editor.putString(parameter, param);
-		}
+				stored = true;
+			}
+		}
+		// A fresh referral is tagged again on the next session open.
+		if (stored)
+			editor.remove(PREF_REFERRAL_REPORTED);
 		editor.commit();
 	}
 
@@ -86,6 +100,10 @@
 	public void init() {
 		String appKey = getEnvars().optString(KEY_APPKEY, null);
 		boolean debug = getEnvars().optBoolean(KEY_DEBUG, false);
+		// An absent or empty event name leaves referral tagging off.
+		referralEvent = getEnvars().optString(KEY_REFERRAL_EVENT, null);
+		if (referralEvent != null && referralEvent.length() == 0)
+			referralEvent = null;
 		// A missing appKey aborts init with an unchecked exception, leaving localyticsSession null
 		// so every later call is skipped.
 		if (appKey == null)
@@ -97,6 +115,25 @@
 				.getContext(), appKey);
 	}
 
+	/**
+	 * Tags the stored referral parameters once under the configured event name. Nothing is sent
+	 * when no event name is configured, no referral is stored, or it was already tagged.
+	 */
+	private void tagReferralEvent() {
+		if (referralEvent == null)
+			return;
+		Context context = getGalnofenContext().getContext();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.getBoolean(PREF_REFERRAL_REPORTED, false))
+			return;
+		Map<String, String> params = retrieveReferralParams(context);
+		if (params.isEmpty())
+			return;
+		localyticsSession.tagEvent(referralEvent, params);
+		prefs.edit().putBoolean(PREF_REFERRAL_REPORTED, true).commit();
+	}
+
 	public void logEndSession(Context context) {
 		if (localyticsSession != null) {
 			localyticsSession.close();
@@ -112,6 +149,7 @@
 	public void logStartSession(Context context) {
 		if (localyticsSession != null) {
 			localyticsSession.open();
+			tagReferralEvent();
 			localyticsSession.upload();
 			logger.d("logStartSession");
 		}
@@ -121,6 +159,7 @@
 		super.onCreate(activity);
 		if (localyticsSession != null) {
 			localyticsSession.open();
+			tagReferralEvent();
 			localyticsSession.upload();
 		}
 	}
@@ -176,8 +215,10 @@
 	@Override
 	public void onResume(Activity activity) {
 		super.onResume(activity);
-		if (localyticsSession != null)
+		if (localyticsSession != null) {
 			localyticsSession.open();
+			tagReferralEvent();
+		}
 	}
 
 
